When a category has no games, the screen shows nothing but a blank area under the top bar, so it looks as if loading failed. The list should show a short "no games" hint when a load or refresh comes back empty. Before the first load finishes, it should show no such hint.

Today showGames drops the old rows when isClear is set, appends whatever came back, and calls notifyDataSetChanged. If the first load or a pull-to-refresh returns an empty list, gameList stays empty and the RecyclerView draws no rows at all. Nothing tells the user that the category is simply empty. This differs from a null result, which leaves the old rows in place, so once rows are shown a blank screen appears only in the empty case.

The adapter is a BaseQuickAdapter, and that adapter already supports an empty view. Once one is set, it shows it on its own whenever its data is empty and hides it again when rows come back. So I do not need to toggle visibility or add a layout next to the RecyclerView. The catch is timing. If I set the empty view in initView, the hint would flash before the presenter's first fetchGameList answers, because gameList starts out empty. So I attach it lazily in showGames, only when isClear is true and the list is still empty after the add. I guard with adapter.hasEmptyView() so repeated empty refreshes reuse the same view instead of building a new one each time. The view is a plain centered TextView built in code with match-parent layout params and padding from ArmsUtils.dip2px. That avoids a new layout resource for a single line of text.

Load-more is deliberately left alone. An empty page appended with isClear false does not mean the category is empty, because the earlier rows are still shown. For example, a refresh that returns an empty list with isClear true currently yields zero rows and a blank screen. With the new code, it yields the hint. If a later refresh returns three games, gameList holds three entries and the adapter shows those rows in place of the hint. A load-more that returns an empty list with isClear false changes nothing in either version.

Three new imports are needed: Gravity, ViewGroup and TextView. The showGames comment has to mention the hint. A test should check that no empty view exists before the first showGames call, that one exists after showGames with an empty list and isClear true, and that showGames with an empty list and isClear false never adds one.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,14 +165,31 @@
     @Override
     public void showGames(List<GameInfo> games, boolean isClear) {
         // A null result leaves the list untouched. With isClear the old rows are dropped before
-        // the new ones are added.
+        // the new ones are added. A cleared list that stays empty shows a hint instead of a blank
+        // screen; the hint is only attached after the first result so it never flashes early.
         if (games != null) {
             if (isClear) {
                 gameList.clear();
             }
             gameList.addAll(games);
+            if (isClear && gameList.isEmpty() && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the category has no games.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(this, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无游戏");
+        return emptyView;
     }
 
     @Override
